The POST helper mishandles anything outside plain ASCII. The request body goes out with each character cut down to a single byte, so Chinese text reaches the server mangled. The reply is read with the device's default charset and then pushed through a round trip meant to force UTF-8. That garbles replies on some platforms, and it ignores whatever charset the server actually declares.

The request body should be sent as UTF-8. The reply should be decoded with the charset named in its Content-Type, falling back to UTF-8. Lines stay joined without breaks, and ASCII traffic must come out exactly as it does today.

Today `post` pushes `AppData` through `DataOutputStream.writeBytes`. That method writes only the low eight bits of each char. Plain ASCII survives. A character like 中 (U+4E2D) becomes the single byte 0x2D, a hyphen. So `"title=中"` reaches the server as `"title=-"`, and nothing on our side notices. The same string is then split across the network as something unrecoverable. The server cannot detect the damage when every truncated byte is still a valid ASCII character, as with 中.

On the reading side, a 200 reply is wrapped in `new InputStreamReader(connection.getInputStream())` with no charset, so it decodes with the platform default. Each line is then turned back into bytes with `line.getBytes()` and decoded as `"utf-8"`.

That round trip only works by accident:
- On a UTF-8 default it is a no-op.
- On an ISO-8859-1 default the bytes survive and the UTF-8 decode repairs them.
- On a GBK-style default, UTF-8 input gets partly decoded as GBK first, and malformed pairs are replaced, so the round trip cannot restore them.
- A server that honestly answers `text/html; charset=GBK` is always forced through UTF-8 and comes out as mojibake.

The root cause is the same on both sides. The method never chooses a charset itself and relies on byte-level behaviour that is wrong for non-ASCII text.

I want the wire format for ASCII to stay exactly as it is. The detail screen calls `HttpUtils.post(post, detailUrl)` and almost certainly talks to a server that has only ever seen ASCII or broken bytes from us. For that reason I am not adding a Content-Type request header. `HttpURLConnection` keeps sending its default form type, and the server keeps parsing the request as before.

The request side becomes a UTF-8 encode of `AppData`. I do it before `openConnection`, so a failing encode never opens a socket. The bytes then go out with `dos.write(data)`. UTF-8 is what the response side already assumes, so it is the consistent choice. For ASCII the bytes are identical to what `writeBytes` produced.

For the response I read the charset from `connection.getContentType()`. I considered the simpler route of always decoding as UTF-8, since that is what the current round trip intends. It would still break for servers that declare another charset, though, and the header is right there.

A small private helper, `responseCharset`, parses the header:
- It splits on `;` and skips the media type itself.
- It looks for a `charset` parameter, matched case-insensitively, and strips surrounding double quotes.
- It returns that name only if it is non-empty and `Charset.isSupported` accepts it.
- An illegal name raises `IllegalCharsetNameException`, which I catch and treat as unsupported.

Every other case returns the default: a null header, no parameter, an empty value, or an unknown name.

Falling back quietly is deliberate. The alternative is passing a bad name to `InputStreamReader`, which would throw `UnsupportedEncodingException`. The existing catch would then print a trace and return the empty builder. That would turn a readable UTF-8 reply into `""` just because a server mislabelled it.

Once the reader decodes with the right charset, the `new String(line.getBytes(), "utf-8")` round trip has to go. Applying it on top of a correct decode would re-corrupt the text on any non-UTF-8 platform. The loop therefore appends `line` directly, and `readLine` still drops line breaks, so lines are still joined with nothing between them.

I rewrite the comment on that loop, which describes the round trip, to describe the new decoding. The file header gets the same treatment: it now says the body is sent as UTF-8 and the reply decoded by its declared charset or UTF-8. The remaining header text is unaffected: non-200 replies are still `code:message` such as `404:Not Found`, and exceptions still print a trace and return what was gathered. I also add a short comment on the new `DEFAULT_CHARSET` constant in the file's Chinese comment style. I reuse its spelling `"utf-8"`, matching the literal the method already used.

Error paths mostly stay the same. `AppData.getBytes(DEFAULT_CHARSET)` can declare `UnsupportedEncodingException`, which the method already imports and catches. UTF-8 is guaranteed on every JVM, so that catch remains practically unreachable. A null `AppData` would still throw a `NullPointerException` out of the method, just as `AppData.toString()` does now, only slightly earlier and before any connection is opened. The non-200 branch and the `finally` that disconnects are untouched. The builder aliasing between `sb` and `result` is untouched too, so the existing comment about it stays true.

Two worked examples.

Posting `"q=abc"` to a server that answers 200 with `application/json` and body `{"a":"中"}` encoded as UTF-8:
- Today the request bytes are `q=abc`.
- On a UTF-8 device the reply comes back as `{"a":"中"}`.
- After the change, the request bytes are still `q=abc`, the helper finds no charset and picks UTF-8, and the result is the same `{"a":"中"}`. It now holds on every platform default.

Posting `"q=中"` to a server that answers `text/plain; charset=GBK` with the GBK bytes D6 D0:
- Today the server receives `q=-`, and the reply is decoded as UTF-8 into replacement characters.
- After the change, the server receives `q=` followed by E4 B8 AD, and the reply decodes to `中`.

Tests should pin down the following:
- ASCII request bodies produce byte-identical requests.
- A non-ASCII body arrives as its UTF-8 bytes.
- The Content-Type variants are handled: absent, no parameter, quoted `"charset=\"utf-8\""`, mixed-case `Charset=GBK`, an unknown name, and an empty `charset=`. All but the GBK case should fall back to UTF-8.
- Multi-line replies are still concatenated without separators.
- A 404 still yields `404:Not Found`.

@@ -1,6 +1,8 @@
 /*
- * Sends a string as the body of an HTTP POST and returns the response as text. On 200 the body
- * lines are joined without line breaks. Any other status gives code and message, e.g. "404:Not
+ * Sends a string as the UTF-8 encoded body of an HTTP POST and returns the response as text. On
+ * 200 the body is decoded with the charset named in the response Content-Type, or with UTF-8 when
+ * none is named or it is not supported, and its lines are joined without line breaks. Any other
+ * status gives code and message, e.g. "404:Not
  * Found". When an exception is caught, its stack trace is printed and whatever was gathered so far
  * is returned, often an empty string.
  */
@@ -14,12 +16,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 
  * Http 工具类 <br>
  */
 public class HttpUtils {
+
+	/**
+	 * 请求内容编码,响应未声明可用字符集时也按此解码 <br>
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	/**
 	 * 
@@ -40,6 +49,8 @@
 		// 打开http连接
 		HttpURLConnection connection = null;
 		try {
+			// 先按 UTF-8 编码发送内容,编码失败时不建立连接
+			byte[] data = AppData.getBytes(DEFAULT_CHARSET);
 			// 建立连接
 			connection = (HttpURLConnection) new URL(AppUrl).openConnection();
 			// 设置连接属性
@@ -52,8 +63,8 @@
 			connection.connect();
 			// 创建输出流
 			DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-			// 传递参数
-			dos.writeBytes(AppData.toString());
+			// 传递参数,写入完整的 UTF-8 字节而不是每个字符的低八位
+			dos.write(data);
 			// 输出流
 			dos.flush();
 			// The body must be fully written before getResponseCode, which completes the request
@@ -61,13 +72,15 @@
 			dos.close();
 			// 读取服务器返回的数据
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				// The reader decodes with the charset the server declares, or UTF-8 otherwise.
+				String charset = responseCharset(connection.getContentType());
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(connection.getInputStream(), charset));
 				StringBuilder body = new StringBuilder("");
 				String line = "";
 				while ((line = reader.readLine()) != null) {
-					// The reader decodes with the platform default charset. Each line is
-					// re-encoded with it and decoded as UTF-8, and readLine drops the line breaks.
-					body.append(new String(line.getBytes(), "utf-8"));
+					// readLine drops the line breaks, so the lines are joined directly.
+					body.append(line);
 				}
 				result = body;
 				reader.close();
@@ -94,4 +107,38 @@
 
 	}
 
+	/**
+	 * 
+	 * 从响应 Content-Type 中取字符集,未声明或不支持时返回 UTF-8 <br>
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// 第一段是媒体类型本身,从第二段开始找 charset 参数
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// 非法字符集名称,按默认编码处理
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
